The job number screen does not know whether there is anything to send. Confirm submits a number that was never changed, Back silently throws away one that was typed but not sent, and the home item does nothing.

Confirm should be usable only when the field, ignoring surrounding spaces, differs from the prefilled number. While a number is being sent, neither the field nor confirm should respond, so that the number recorded on success is the one sent. Back and the home item should ask before dropping an unsent number, and otherwise just leave.

The screen prefills UsernameET from MyApplication and then forgets what it put there. Nothing later compares the field with that starting value, so the screen cannot tell an untouched number from an edited one. The wasted request, the silent loss on Back and the always-live confirm item all come from that one missing piece of knowledge.

Take a prefilled number of A1001. If the user opens the screen and taps confirm, initLayout reads A1001, finds it non-empty and goes on towards a type 5 request carrying the value the screen started with. If the user types A1002 and presses Back, this class has no handling of its own for that, so the typed number is most likely gone without a word.

There is a subtler fault in how jobNum is used. The header says the field carries the submitted value from submit to reply, and that a success reply copies it into MyApplication. Yet initLayout assigns jobNum straight from the field, before it checks for emptiness. A confirm that ends in the 员工工号不可为空 toast has therefore already overwritten the value an earlier request is waiting on.

Concretely, A1002 is sent, the field is then cleared and confirm is tapped again. The present lines set jobNum to an empty string, show the toast and return. When the success reply for A1002 arrives, the empty string is what gets copied. This needs the user to reach the toolbar while the progress dialog is meant to be up; whether that dialog can be dismissed is decided in BaseActivity and still has to be checked. I would rather not have correctness hang on it.

So I want the activity to hold two facts: the text it started from, and whether a request is out. I take the first, savedJobNum, from the field right after setText and trim it the same way as later input. Reading it back from the field instead of asking MyApplication again means a missing number simply becomes an empty string, and both sides of the comparison go through the same path.

The comparison itself is hasUnsentInput, a plain equality on trimmed text. With A1001 prefilled, typing a space after it still counts as unchanged, while A1002 counts as changed. Typing A1002 and then going back to A1001 is unchanged again, which is why I compare values instead of setting a flag on the first keystroke.

A TextWatcher keeps the confirm item in step. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. The menu may well be created after initViews runs, so updateConfirmItem returns quietly while confirmItem is null, and onCreateOptionsMenu calls it once the item exists. That also covers a menu that is built a second time.

I could leave confirm always live and show a toast when nothing has changed. A disabled item says the same thing earlier and without a round of tapping, and the menu already hands me the MenuItem to do it with. The empty check in initLayout must stay, though: clearing a prefilled A1001 differs from the starting text, so confirm is live and the existing toast still explains the refusal. Only when the screen starts out empty and the input stays blank is confirm off, so the toast does not appear there.

For the pending state I add setSubmitting, which records the flag, enables or disables the field and refreshes the item together. It is switched on just before showProgress and off right beside closeProgress, so it ends exactly where the progress dialog does, for success, failure and a null payload alike. If a reply never came, the flag would stay set, but the dialog relies on that same reply already.

In initLayout the input now lives in a local variable, and jobNum is assigned only when the request is filled in. That makes the header's account of jobNum true, and a rejected confirm no longer touches it. Freezing the field as well means that what is on display during the wait is what was sent, and a success reply that closes the screen cannot discard later typing. The cost is that the field probably loses focus, so after a failed submission the user may have to tap it again before correcting the number.

Leaving goes through onBackPressed. With unsent input it shows an AlertDialog offering to discard or keep editing, and only discarding calls finish. With nothing unsent it defers to the superclass. While a request is pending it also defers, because the number is already on its way and a question about abandoning it would mislead. The dialog is the plain framework one, which needs no new dependency.

onOptionsItemSelected returns true for every item but acts only on actionRightTv, so a home selection arriving there is consumed with no effect. I route it to onBackPressed so both exits ask the same question. If BaseActivity attaches its own click listener to the toolbar's navigation arrow, that click would not pass through here; this has to be checked on a device, and fixing it would belong in the base class.

One limit stays. An activity recreated while a request is out starts with an empty jobNum and no pending flag. Carrying the flag over could leave the field locked for good if the reply arrived between the two instances, so I do not take that on here. The generated view binding takes this class as its target, and the UsernameET field it probably fills keeps its name and access.

A test should pin down the confirm state for a prefilled A1001: off at first, off with trailing spaces, on for A1002, off again once the original is retyped, and on with the toast after clearing. It should check that field and confirm are both off between submit and reply and usable again after a failure, and that a success for A1002 records A1002. For leaving, it should check that unchanged input closes at once, that changed input asks first, and that choosing to keep editing leaves the text in place.

@@ -4,10 +4,17 @@
  * AccountPresenter.modifyPersonal. The outcome comes back as an EventBus message on the main
  * thread. The jobNum field carries the submitted value from submit to reply; on success the reply
  * copies it into MyApplication, posts REFRESH_INTEGRAL and closes the screen.
+ *
+ * The confirm item is usable only while the field differs from the prefilled number and no
+ * request is pending. Leaving with an unsent number asks for confirmation first.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.accountsetting.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,12 +44,39 @@
     @BindView(R.id.UsernameET)
     EditText UsernameET;
     private AccountPresenter presenter;
+    /**
+     * Trimmed text the field was prefilled with. Input equal to it leaves nothing to submit.
+     */
+    private String savedJobNum = "";
+    /**
+     * The toolbar's confirm item, null until the options menu is created.
+     */
+    private MenuItem confirmItem;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
         setGeneralTitle("设置工号");
         presenter = new AccountPresenter(context);
         UsernameET.setText(MyApplication.getInstance().getJobNum());
+        savedJobNum = getInputJobNum();
+        UsernameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmItem();
+            }
+        });
     }
 
     /**
@@ -57,11 +91,8 @@
      * shown.
      */
     private void initLayout() {
-        jobNum = UsernameET.getText().toString();
-        if (jobNum != null) {
-            jobNum = jobNum.trim();
-        }
-        if (jobNum == null || TextUtils.isEmpty(jobNum)) {
+        String input = getInputJobNum();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils2.showToast(context, "员工工号不可为空", 1000);
             return;
         }
@@ -73,7 +104,9 @@
         // Request type 5 carries the job number as content; the gender screen sends the same
         // request with type 1.
         req.setType(5);
+        jobNum = input;
         req.setContent(jobNum);
+        setSubmitting(true);
         showProgress("提交中...");
         presenter.modifyPersonal(req);
     }
@@ -90,6 +123,7 @@
             return;
         if (message.getCode() == 0x1034) {
             closeProgress();
+            setSubmitting(false);
             if (message.getData() != null) {
                 HttpResult result = (HttpResult) message.getData();
                 if (result != null && result.isSuccess()) {
@@ -110,7 +144,9 @@
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, paramMenu);
         // Retitles the shared toolbar menu's right item so it reads as the confirm action.
-        paramMenu.findItem(R.id.actionRightTv).setTitle("确认");
+        confirmItem = paramMenu.findItem(R.id.actionRightTv);
+        confirmItem.setTitle("确认");
+        updateConfirmItem();
         return super.onCreateOptionsMenu(paramMenu);
     }
 
@@ -118,11 +154,59 @@
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         if (paramMenuItem.getItemId() == R.id.actionRightTv) {
             initLayout();
+        } else if (paramMenuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         // Returns true for every item, so no selection is passed on to the superclass handler.
         return true;
     }
 
+    /**
+     * Asks before an unsent number is dropped. While a request is pending the screen is left at
+     * once, since the number is already on its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工号尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getInputJobNum() {
+        return UsernameET.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return !getInputJobNum().equals(savedJobNum);
+    }
+
+    /**
+     * Locks the field and the confirm item while a request is pending, so the field keeps showing
+     * the number that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        UsernameET.setEnabled(!submitting);
+        updateConfirmItem();
+    }
+
+    private void updateConfirmItem() {
+        if (confirmItem == null)
+            return;
+        confirmItem.setEnabled(!submitting && hasUnsentInput());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_bip;
